The color list highlights whichever color is currently selected, but it never moves. When the selection changes to a color outside the visible part of the list, or the list opens with such a color selected, nothing on screen shows which one is active and the user has to hunt for it. The list should bring the selected color into view when it appears and whenever the selection changes. It must not keep a closed screen alive.

The adapter receives its selection as `selectedImageIdOb`, and `onBindViewHolder` hands that field to each row's binding, which observes it. That is enough to redraw the highlight on rows that are already bound, but nothing here turns a new image id into a scroll position. A row the user taps is at least partly on screen already, so the gap shows when the id comes from elsewhere. Since the field is shared and the hosting fragment pages a gallery to match it, swiping that gallery probably writes the field too.

Take twelve colors with ids "a" to "l", only the first five of them showing. If the field becomes "k", today the bound rows refresh, none of them matches, and the list stays at the top with no highlight visible. With the new behaviour, the lookup finds "k" at index 10 and the list scrolls smoothly to it. If the field becomes "z", which no row has, the lookup gives -1 and the list stays where it is.

I want this inside the adapter because it already holds both halves of the answer, the ordered `styleList` and the selection field. Having the fragment do it would mean repeating the id-to-position lookup outside the class that owns the order. The constructor stays as it is, so the fragment's call with its trailing lambda compiles unchanged.

The delicate part is how long to listen. The fragment passes a field that belongs to its view model, so the field can outlive the view. A plain callback on it would hold the adapter, the click lambda and through them probably the whole screen. `onDetachedFromRecyclerView` alone doesn't cover this, because it runs when the adapter is replaced or cleared, not when the view is simply torn down. So I tie the callback to the window: register when the RecyclerView is attached to it, unregister and drop the view reference when it leaves. If the adapter is set on a view that is already in the window, no attach event follows, so I have to start listening directly in that case.

Attaching also has to trigger one scroll, both for the initial selection and for any change made while nobody was listening. The scroll is posted to the view rather than run inside the callback, which keeps it on the main thread and lets the first layout happen before it. The posted block reads the selection and the view reference again when it runs, so a late one uses the latest id and does nothing once the view is gone. A null selection must not scroll, even though a row with a null `img_id` would match it in the lookup, so I check for null explicitly. Where two rows share an id, the first one wins.

A smooth scroll to a row that is already fully visible should leave a linear list still, so an ordinary tap shouldn't make it jump; I still need to check that with the layout manager this screen uses. Tests should pin down a selection far down the list, an initially off-screen selection, null and unknown ids, and the field having no callback from the adapter after the view leaves the window or the adapter is replaced.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of color style values whose selection lives in a shared ObservableField of image
  * ids. Each row's binding observes that field, and a click writes the row's img_id into it and
- * forwards the id to itemClick, so the hosting fragment can page its gallery to match.
+ * forwards the id to itemClick, so the hosting fragment can page its gallery to match. While the
+ * list is on screen it also scrolls to the selected row, whoever changed the selection.
  */
 package com.ixviria.android.module.imagedetail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.airyclub.android.R
@@ -18,6 +21,34 @@
 class GalleryTagColorAdapter(
         private val styleList: List<StyleValue>,
         private val selectedImageIdOb: ObservableField<String>, private val itemClick: (String?) -> Unit) : RecyclerView.Adapter<BindingViewHolder<ItemGoodsDetailStyleAttrV5Binding>>() {
+
+    // Listens only while the list is attached to a window: the selection field can outlive the
+    // view, and a callback left on it would keep the whole screen in memory.
+    private val selectionScroller = object : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+        private var recyclerView: RecyclerView? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView = v as RecyclerView
+            selectedImageIdOb.addOnPropertyChangedCallback(this)
+            // Catch up with a selection made before the list was listening.
+            onPropertyChanged(selectedImageIdOb, 0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedImageIdOb.removeOnPropertyChangedCallback(this)
+            recyclerView = null
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            recyclerView?.post {
+                val imgId = selectedImageIdOb.get()
+                val position = styleList.indexOfFirst { it.img_id == imgId }
+                if (imgId != null && position >= 0) {
+                    recyclerView?.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemGoodsDetailStyleAttrV5Binding>, position: Int) {
         val value = styleList.getOrNull(position)
@@ -53,4 +84,18 @@
 
     override fun getItemCount() = styleList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(selectionScroller)
+        if (recyclerView.isAttachedToWindow) {
+            selectionScroller.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(selectionScroller)
+        selectionScroller.onViewDetachedFromWindow(recyclerView)
+    }
+
 }
